Building the store list for a city works out afresh, for every store, whether there is a selection and what its id is, though neither changes during the pass. Make that per-store work cheaper for cities with many stores, and keep the resulting models identical.

After getStores succeeds, the inner map builds one DestinationModel per store, so anything inside it is paid once per store. Most of that is needed: the id string, the copied name, address and coordinates. The selection check is not as lean as it could be. For every store it reads selectedStoreId, tests it for null, unwraps the nullable Int, which the JVM holds as a boxed Integer, and only then compares. The selection is the same for the whole list, so everything but the comparison is repeated for nothing.

I want to settle the selection once, after the result is known to be a success and before the loop starts, as a Boolean and a plain Int. Each store then costs a Boolean test and, if something is selected, one Int comparison. Stopping the comparisons after the first match is tempting, but if two stores ever carried the same id, only the first would be marked, whereas today both are. Marking the selected store in a second pass would build a model twice. Doing the unwrapping inside the success branch also means a failed result does no extra work. The gain per store is small, but it costs two locals and no new state on the resolver.

The case that needs care is having no selection. The plain Int needs some value then, and I use 0, which could also be a real store id. The Boolean therefore has to be tested first, so that 0 never counts as a choice by itself.

With selectedStoreId 42 and stores 7 and 42, isSelected is false and true under the present lines, and stays so. With selectedStoreId null and a store whose id is 0, the present expression falls through to false; the new one gives false as well, because hasSelection is false. A test should pin down both of these, plus an explicit selection of 0, which must still mark store 0, and the order of the models.

@@ -62,6 +62,11 @@
     override suspend fun getDestinationModels(): Result<List<DestinationModel>, LocalizedError> =
         checkoutRepo.getStores(cityId)
             .map { storeModels ->
+                // The selection is the same for every store, so it is unwrapped once here and the
+                // loop compares plain ints. The 0 only fills the gap when nothing is selected:
+                // hasSelection is tested first, so a store with id 0 is not marked by mistake.
+                val hasSelection = selectedStoreId != null
+                val selectedId: Int = selectedStoreId ?: 0
                 storeModels.map { storeModel ->
                     DestinationModel(
                         id = storeModel.id.toString(),
@@ -69,7 +74,7 @@
                         address = storeModel.address,
                         collectionTitle = "",
                         coordinates = storeModel.latLng,
-                        isSelected = selectedStoreId?.let { storeModel.id == it } ?: false,
+                        isSelected = hasSelection && storeModel.id == selectedId,
                         obj = storeModel
                     )
                 }
